The menu page assumes every item is as tall as the selected one. The scroll checks in selectNext, selectPrevious and selectItem work out an item's top and bottom by multiplying its index by its own height. paint also rounds the band to rows of the first item's height. With items of differing heights, such as a taller spacer, the list can select an item that sits below the band and is never drawn, or scroll further than needed. Navigation and drawing should follow the real positions of items of any height. Lists whose items are all the same height must look and behave exactly as they do now.

Right now every scroll decision in this class works out an item's place by multiplying. selectNext tests whether (selectedIndex + 1) times the selected item's getWidth2 plus scrollOffset exceeds 208 - GameMain.footerHeight - topOffset, and then moves the offset by that item's height. selectPrevious does the same on the way up, using selectedIndex times the height against 0. selectItem loops on the same product. That arithmetic only gives the item's real top and bottom when every item before it has the same height as the item itself.

The class itself shows that heights can differ. addItem keeps contentHeight as a running sum of each item's getWidth2 rather than a count times one height, and computeItemSizes treats GameMain.spacerItem specially. A spacer is probably not the same height as a text row. Once one item differs, the products drift away from the positions paint actually uses, because paint advances itemY by each item's own getWidth2.

Here is a concrete case. Take eight items of height 20, except index 2, which is 40, and a band of 148. The real bottoms of items 0 to 6 are 20, 40, 80, 100, 120, 140 and 160. When selectNext lands on index 6, the present test computes 7 × 20 = 140, which is not greater than 148, so nothing scrolls. The selected item's real bottom is 160 with scrollOffset still 0, and paint skips every item whose bottom passes 208 - GameMain.footerHeight. The selection is therefore invisible. Going the other way, a short spacer above the selection makes the product overstate the bottom, so the list scrolls early and by more than it needs to.

The fix is to compute positions from real offsets. I want small private helpers. bandHeight returns the 208 - footerHeight - topOffset value that is spelled out in six places today. itemHeight returns an item's getWidth2. itemTop sums the heights of all earlier items, and itemBottom adds the item's own height to that. On top of these, offsetShowingBottom finds the scroll that keeps a given item's bottom inside the band. It walks a candidate first item down from 0 and accumulates its top until the bottom minus that top fits, stopping at the item itself if the item is taller than the band. It then returns minus that top. The list still scrolls in whole items, so scrollOffset keeps the property it has today for uniform lists: it is always minus the top of some item, and the first shown item sits flush with the top of the band.

I considered keeping the step-by-step style and subtracting the selected item's height in a loop, as selectPrevious does when wrapping. That still steps in the wrong unit when the items above differ in height, and it can stop at an offset that belongs to no item boundary. I also considered setting the offset to exactly band minus bottom, so the selected item would end flush with the bottom of the band. That changes how uniform lists look, since they would stop scrolling in whole rows, and it breaks paint's row rounding. Aligning to item tops keeps today's pictures.

I also need to check that uniform lists come out the same. In selectNext the previous selection was visible, so the old offset is -f·h with idx·h - f·h ≤ band and (idx+1)·h - f·h > band. Every candidate first item at or below f fails, and f+1 fits, so the new offset is -(f+1)·h, exactly the old scrollOffset -= h. In selectItem, the old loop from 0 subtracted h until the bottom fitted, which is the same minimal first item. The comment's example still holds: index 7 with items of 20 and a band of 148 gives a bottom of 160, which does not fit from the top, while 160 - 20 = 140 does, so the offset is -20. In selectPrevious, scrolling up sets the offset to minus the new selection's top. For a uniform list that is one item above the previous top, which is the old += h.

The wrap in selectPrevious needs a note. Today it subtracts from whatever scrollOffset already is. The new code sets it outright to the offset that shows the last item's bottom with as many items above as fit. The offset at a wrap is 0 in practice, because index 0 has to be on screen with its top not above the band before a move up can wrap. So the results match, and the new form cannot get stuck on a stale offset. The update calls stay under the same conditions as before. That matters because update may call selectNext again to skip root item 0, and I do not want to change when that happens.

paint needs a matching change, or the new scroll math is undone when drawing. Today it takes availableHeight, rounds it down to whole multiples of the first item's height, and shifts the list down by half the remainder. With mixed heights, that padding can push the bottom item over the limit even though the scroll check said it fits. It also divides by zero if item 0 has height 0. I want the padding to come from the run of whole items that actually fits from the item at the top of the scroll. A new helper finds that first item by walking tops until the next top passes -scrollOffset, then adds heights while they fit. When the run reaches the end of the list, it keeps counting rows of the last item's height. That makes a uniform list give floor(band / h) · h however long it is, which is exactly today's value, so short centred menus keep their current padding. A non-positive height stops the count instead of looping forever.

Back to the example with the 40-high item. With the new code, selecting index 6 scrolls to -20, because 160 from the top is too tall and 160 - 20 = 140 fits. The run from item 1 is 20 + 40 + 20 + 20 + 20 + 20 = 140, and adding item 7 would reach 160, so the padding is (148 - 140) / 2 = 4. If paint's y is menuItemsY, as is probably the case for scrollable lists since positionItems publishes topOffset plus scrollOffset, item 6 then ends 144 into the band and is drawn and highlighted.

isScrollable and positionItems already compare contentHeight with the band. I point them at bandHeight so that every band computation comes from one place. Their values do not change. I leave contentHeight maintenance in addItem alone. For the items added so far it already equals itemTop of the list's size.

The comments describe the old stepping, so they have to be mended. The class header says navigation scrolls by one item's getWidth2 at a time. The scrollOffset field says it moves one item at a time. The selectItem comment describes a subtracting loop. The selectNext and selectPrevious docs say one item. Each needs to describe scrolling to item boundaries instead. The paint comment about rounding to rows of the first item's value is wrong as well.

Edge cases. An item taller than the band makes offsetShowingBottom stop at the item itself, so its top is aligned and its bottom overflows, as it does today in effect. paint then computes a run of 0 and pads by half the band, also as today. An empty list still fails in paint, as it does now. The zero-height case in paint no longer throws an arithmetic exception. That is the one difference a caller could notice, and it is only an improvement. The helpers sum over the list on each call, which is quadratic in the worst case. Menus here hold a handful of items, so I accept that rather than add a cached table that addItem and refresh would have to keep in step.

A test should first check that a uniform list of, say, ten items of 20 with a band of 148 gives the same scrollOffset sequence as before on repeated selectNext, on a wrap through selectPrevious, and on selectItem(7) (-20). It should then check, with the 40-high item at index 2, that selecting index 6 yields -20 and that the run height is 140. Finally, it should check that scrolling back up to index 1 restores an offset of -20 and index 0 restores 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu page: a list of items, a selection, a vertical scroll offset and a parent page.
- * Navigation through handleKey, tick, selectNext and selectPrevious scrolls by one item's
- * getWidth2 value at a time. This keeps the selection inside the band from topOffset to 208 minus
+ * Navigation through handleKey, tick, selectNext and selectPrevious scrolls in whole items, using
+ * the real offset of each item (the sum of the getWidth2 values above it), so items of differing
+ * heights are handled. This keeps the selection inside the band from topOffset to 208 minus
  * GameMain.footerHeight. update then republishes the list's start y to GameMain.menuItemsY and
  * recomputes item widths. On the root menu, item 0 is skipped and drawn disabled unless GameMain
  * reports a lock.
@@ -27,8 +28,9 @@
     public int contentHeight;
     public int itemSpan;
     /**
-     * Vertical shift of the list. selectNext lowers it and selectPrevious raises it, one item at a
-     * time.
+     * Vertical shift of the list. It is always minus the top of some item, so the first item shown
+     * sits at the top of the band. selectNext lowers it and selectPrevious raises it, just far
+     * enough to keep the selection inside the band.
      */
     public int scrollOffset;
     public int topOffset;
@@ -58,9 +60,57 @@
         items.addElement(menuItem);
     }
 
+    /**
+     * Height of the band the list scrolls in: from topOffset down to 208 minus
+     * GameMain.footerHeight.
+     */
+    private int bandHeight() {
+        return 208 - GameMain.footerHeight - topOffset;
+    }
+
+    /**
+     * The getWidth2 value of the item at index, which is the vertical room the item takes.
+     */
+    private int itemHeight(int index) {
+        return ((MenuItem)items.elementAt(index)).getWidth2();
+    }
+
+    /**
+     * Distance from the top of the list to the top of the item at index. It sums the heights of
+     * every item above it, which is where paint draws the item.
+     */
+    private int itemTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; ++i) {
+            top += itemHeight(i);
+        }
+        return top;
+    }
+
+    private int itemBottom(int index) {
+        return itemTop(index) + itemHeight(index);
+    }
+
+    /**
+     * Scroll offset that puts the earliest possible item at the top of the band while the bottom
+     * of the item at index still fits inside it. An item taller than the band is aligned at its
+     * own top.
+     */
+    private int offsetShowingBottom(int index) {
+        final int bottom = itemBottom(index);
+        final int band = bandHeight();
+        int first = 0;
+        int top = 0;
+        while (first < index && bottom - top > band) {
+            top += itemHeight(first);
+            ++first;
+        }
+        return -top;
+    }
+
     public final boolean isScrollable() {
         boolean scrollable = false;
-        if (!items.isEmpty() && contentHeight > 208 - topOffset - GameMain.footerHeight) {
+        if (!items.isEmpty() && contentHeight > bandHeight()) {
             scrollable = true;
         }
         return scrollable;
@@ -79,7 +129,7 @@
             offset = scrollOffset;
         } else {
             base = topOffset + scrollOffset;
-            offset = (208 - topOffset - GameMain.footerHeight - contentHeight) / 2;
+            offset = (bandHeight() - contentHeight) / 2;
         }
         GameMain.menuItemsY = base + offset;
     }
@@ -137,10 +187,10 @@
     public final void selectItem(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (isScrollable()) {
-            // The loop starts from the top of the list and subtracts the selected item's value
-            // until its bottom fits. With items of 20, index 7 and a band of 148, it stops at -20,
-            // since 160 - 20 = 140; index 0 stays at 0.
-            for (scrollOffset = 0; (selectedIndex + 1) * ((MenuItem)items.elementAt(selectedIndex)).getWidth2() + scrollOffset > 208 - GameMain.footerHeight - topOffset; scrollOffset -= getSelectedItem().getWidth2()) {}
+            // Scrolls from the top of the list, one whole item at a time, until the selected
+            // item's real bottom fits. With items of 20, index 7 and a band of 148, it stops at
+            // -20, since 160 - 20 = 140; index 0 stays at 0.
+            scrollOffset = offsetShowingBottom(selectedIndex);
             update();
         }
     }
@@ -152,6 +202,32 @@
         }
     }
 
+    /**
+     * Height of the run of whole items that fits in the band, starting from the item that the
+     * scroll places at its top. Past the last item the run keeps counting rows of the last item's
+     * height, so a list of equal items gives the band rounded down to whole rows whatever its
+     * length.
+     */
+    private int visibleRunHeight() {
+        final int band = bandHeight();
+        int first = 0;
+        int top = 0;
+        while (first < items.size() - 1 && top + itemHeight(first) <= -scrollOffset) {
+            top += itemHeight(first);
+            ++first;
+        }
+        final int last = items.size() - 1;
+        int run = 0;
+        for (int i = first; ; ++i) {
+            final int height = itemHeight(i < last ? i : last);
+            if (height <= 0 || run + height > band) {
+                break;
+            }
+            run += height;
+        }
+        return run;
+    }
+
     public void paint(final Graphics graphics, final int x, int y) {
         if (GameMain.currentScreen == GameMain.settingsMenu && GameMain.currentScreen.parent == GameMain.mainMenu) {
             MinesweeperScreen.drawTopBar(graphics, 15, -1, -1);
@@ -162,10 +238,11 @@
         else {
             MinesweeperScreen.drawTopBar(graphics, 15, -1, 13);
         }
-        final int availableHeight = 208 - GameMain.footerHeight - topOffset;
-        // The band is rounded down to whole rows of the first item's value, and the spare pixels
-        // are split above. For example, 148 with rows of 20 gives 140, so the list starts 4 lower.
-        final int fittingHeight = availableHeight / ((MenuItem)items.elementAt(0)).getWidth2() * ((MenuItem)items.elementAt(0)).getWidth2();
+        final int availableHeight = bandHeight();
+        // The band is rounded down to the run of whole items that fits from the item at the top
+        // of the scroll, and the spare pixels are split above. For example, 148 with rows of 20
+        // gives 140, so the list starts 4 lower.
+        final int fittingHeight = visibleRunHeight();
         int itemY = y + (availableHeight - fittingHeight) / 2;
         if (isScrollable()) {
             final short arrowWidth = MinesweeperScreen.sprites.imageWidths[1];
@@ -239,9 +316,10 @@
     }
 
     /**
-     * Wraps from the last item to 0, resetting the scroll when the list is scrollable. It scrolls
-     * up one item when the new selection's bottom passes the band. It then recurses past a skipped
-     * root item 0 or an invisible item, so at least one selectable item must exist.
+     * Wraps from the last item to 0, resetting the scroll when the list is scrollable. When the
+     * new selection's real bottom passes the band, it scrolls up just enough whole items to bring
+     * that bottom back inside. It then recurses past a skipped root item 0 or an invisible item,
+     * so at least one selectable item must exist.
      */
     public final void selectNext() {
         if (++selectedIndex > items.size() - 1) {
@@ -251,8 +329,8 @@
                 update();
             }
         }
-        if ((selectedIndex + 1) * ((MenuItem)items.elementAt(selectedIndex)).getWidth2() + scrollOffset > 208 - GameMain.footerHeight - topOffset) {
-            scrollOffset -= getSelectedItem().getWidth2();
+        if (itemBottom(selectedIndex) + scrollOffset > bandHeight()) {
+            scrollOffset = offsetShowingBottom(selectedIndex);
             update();
         }
         if ((selectedIndex == 0 && this == GameMain.rootMenu && !GameMain.isLocked()) || !getSelectedItem().visible) {
@@ -261,22 +339,21 @@
     }
 
     /**
-     * Wrapping to the last item scrolls until that item's bottom fits. Otherwise, if the
-     * selection's top rises above offset 0, the list scrolls down one item. The skipping rules
-     * match selectNext.
+     * Wrapping to the last item sets the scroll so that item's bottom fits, with as many whole
+     * items above it as the band holds. If the selection's real top lies above the band, the
+     * list scrolls down until that item sits at the top of the band. The skipping rules match
+     * selectNext.
      */
     public final void selectPrevious() {
         if (--selectedIndex < 0) {
             selectedIndex = items.size() - 1;
             if (isScrollable()) {
-                while ((selectedIndex + 1) * ((MenuItem)items.elementAt(selectedIndex)).getWidth2() + scrollOffset > 208 - GameMain.footerHeight - topOffset) {
-                    scrollOffset -= getSelectedItem().getWidth2();
-                }
+                scrollOffset = offsetShowingBottom(selectedIndex);
                 update();
             }
         }
-        if (selectedIndex * ((MenuItem)items.elementAt(selectedIndex)).getWidth2() + scrollOffset < 0) {
-            scrollOffset += getSelectedItem().getWidth2();
+        if (itemTop(selectedIndex) + scrollOffset < 0) {
+            scrollOffset = -itemTop(selectedIndex);
             update();
         }
         if ((selectedIndex == 0 && this == GameMain.rootMenu && !GameMain.isLocked()) || !getSelectedItem().visible) {
